The encoding path of the AAC encoder is hard to follow and awkward to change safely. Filling an input buffer and working out its timestamp sits nested inside the encode loop, writing out an encoded frame is buried in the output loop, and the sample rate lookup is mixed into the header building. The ADTS header length is also repeated as a bare number in several places that must agree. Tidy this so each step reads on its own and the header length is stated once. The encoded bytes, timestamps, return values and public methods must stay exactly as they are.

The loop in encode does two jobs at different levels. It walks through the PCM array, and on each pass it also carries out the whole exchange with the codec: taking an input buffer, clearing it, copying a slice, computing a presentation time, queueing, advancing the sample count and moving the offset. What a reader needs from the loop is only that some bytes go in, output is drained, and this repeats until the array is used up. At present that shape has to be dug out from under an index check.

The drain method has the same problem on the output side. Inside the loop, inside the index check and inside the config check, it copies a frame out of the codec buffer and writes a header and the payload. That is the third level of nesting, and it hides the rule that matters there: every buffer with a non-negative index is released, whether or not it produced a frame.

The third knot is in adtsHeader. Before it can pack any bits it sets a fallback index, scans the rate table, overwrites the fallback on a match and breaks. A search that wants to return early is written as a mutable variable plus a break because it has no method of its own. Separately, the number 7 appears as the count passed to out.write in drain, as the amount added to frameLength, and as the size of the array. Those three are one fact, and nothing ties them together.

I give each step a small private method. The input step becomes feed, which takes the array and the current offset and returns how many bytes it queued. The loop then becomes an addition to offset followed by a drain. Returning a count rather than a boolean matters, because the amount taken depends on the room in the buffer, and the loop needs that amount to advance. Zero is the natural answer when no buffer is free: the offset stays put, the drain still runs, and the next pass tries again, which is what happens today when the index is negative.

A concrete input makes the equivalence easy to check. Take 20000 bytes of 16-bit stereo at 44100 Hz straight after init, and suppose each input buffer holds 16384 bytes. Today the first pass queues 16384 bytes at time 0 and raises the sample count by 16384 / 4, to 4096. The second queues the remaining 3616 bytes at 4096 * 1000000 / 44100, which truncates to 92879 microseconds, and the count ends at 5000. With feed, the first call returns 16384, the second returns 3616, and the times and counts are the same because the arithmetic and its order are untouched.

The order inside feed deserves care. The timestamp must be computed before the sample count moves, and the count must move only after queueInputBuffer has returned, so that a throw from the codec leaves the count as it would today. I keep that sequence exactly. Exceptions need no new handling either: feed catches nothing, so a failure still reaches the catch block in encode that surrounds the loop.

For the output side I move only the copying and writing into writeFrame. The config check and the size check stay in drain, next to the comment that explains why config buffers are dropped, and so does the release call. I considered moving the release into the helper too, but then a buffer that is skipped would need its own release, and a single release after the check is simpler. The helper receives the codec buffer and the BufferInfo, so the offset and size still come from the same object the dequeue call filled in.

The rate lookup becomes sampleRateIndex, which returns as soon as it finds a match and returns 4 after the loop otherwise. For 48000 Hz and two channels, the scan stops at index 3 today, and h[2] comes out as 0x40 | 0x0C | 0, or 0x4C. The new method returns 3 and gives the same byte. For a rate the table does not hold, both forms yield 4, the 44100 entry. Whether that fallback is wise is a separate question; changing it would alter the stream, so I leave it and keep the remark about it beside the return.

I also thought about looking the index up once in init and storing it in another static field. That would save a short scan per frame, but adtsHeader takes the rate as an argument, and a test calls it directly with 200, 16000 and 1. A stored index would either be ignored there or make the method depend on an earlier init. Keeping the method free of encoder state is worth more than saving a scan of a small table.

The header length becomes a named constant, ADTS_HEADER_SIZE, used for the array size, for the total and for the write. For a 200-byte frame the total is 207 both before and after. I do not turn the other numbers in the header into names: each is used once, next to the bit position it belongs to, and naming them would spread the layout out without removing any repetition.

One comment has to follow the code. The note in init says the minimum of 1 protects the division in encode, and that division now sits in feed, so the note must name the new place. The worked timestamp example moves along with the calculation it explains. The signatures of encode and adtsHeader do not change, so the two background tasks that run init, encode and uninit in turn need nothing.

Since the results are meant to be identical, the useful checks are ones that hold on both sides of the change. The header can be pinned without a codec: the array length is 7, a listed rate such as 48000 gives the expected h[2], an unlisted rate gives the same header as 44100, and the total covers the header as well as the payload. The feeding loop needs a real or simulated codec; there I would check that input larger than one buffer is queued completely, with timestamps that follow the sample count.

@@ -24,6 +24,9 @@
 
     private static final String MIME = "audio/mp4a-latm";
     private static final long TIMEOUT_US = 10000;
+
+    /** ADTS 头的字节数（无校验） */
+    private static final int ADTS_HEADER_SIZE = 7;
 
     /** ADTS 采样率序号表 */
     private static final int[] SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050,
@@ -58,7 +61,7 @@
             sCodec = codec;
             sSampleRate = sampleRate;
             sChannels = channels;
-            // Bytes per sample frame, at least 1 so the division in encode never divides by zero.
+            // Bytes per sample frame, at least 1 so the division in feed never divides by zero.
             // For example, 2 channels of 16 bits give 4.
             sBytesPerFrame = Math.max(1, channels * Math.max(1, sampleBit / 8));
             sSamplesQueued = 0;
@@ -84,19 +87,7 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int offset = 0;
             while (offset < pcm.length) {
-                int inIndex = sCodec.dequeueInputBuffer(TIMEOUT_US);
-                if (inIndex >= 0) {
-                    ByteBuffer in = sCodec.getInputBuffer(inIndex);
-                    in.clear();
-                    int len = Math.min(in.remaining(), pcm.length - offset);
-                    in.put(pcm, offset, len);
-                    // For example, at 44100 Hz after 1024 queued frames, the time is 1024 *
-                    // 1000000 / 44100 = 23219 microseconds.
-                    long ptsUs = sSamplesQueued * 1000000L / sSampleRate;
-                    sCodec.queueInputBuffer(inIndex, 0, len, ptsUs, 0);
-                    sSamplesQueued += len / sBytesPerFrame;
-                    offset += len;
-                }
+                offset += feed(pcm, offset);
                 // Draining without waiting on each pass frees output buffers, so the encoder can
                 // take input again when no input buffer was free.
                 drain(out, 0);
@@ -127,6 +118,27 @@
         }
     }
 
+    /**
+     * Queues as much of pcm from offset as one input buffer holds and returns the number of bytes
+     * taken, or 0 when no input buffer came free in time.
+     */
+    private static int feed(byte[] pcm, int offset) {
+        int inIndex = sCodec.dequeueInputBuffer(TIMEOUT_US);
+        if (inIndex < 0) {
+            return 0;
+        }
+        ByteBuffer in = sCodec.getInputBuffer(inIndex);
+        in.clear();
+        int len = Math.min(in.remaining(), pcm.length - offset);
+        in.put(pcm, offset, len);
+        // For example, at 44100 Hz after 1024 queued frames, the time is 1024 * 1000000 / 44100 =
+        // 23219 microseconds.
+        long ptsUs = sSamplesQueued * 1000000L / sSampleRate;
+        sCodec.queueInputBuffer(inIndex, 0, len, ptsUs, 0);
+        sSamplesQueued += len / sBytesPerFrame;
+        return len;
+    }
+
     private static void drain(ByteArrayOutputStream out, long timeoutUs) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         int outIndex = sCodec.dequeueOutputBuffer(info, timeoutUs);
@@ -138,12 +150,7 @@
                 // profile, rate and channels.
                 boolean config = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
                 if (!config && info.size > 0) {
-                    ByteBuffer buf = sCodec.getOutputBuffer(outIndex);
-                    byte[] frame = new byte[info.size];
-                    buf.position(info.offset);
-                    buf.get(frame, 0, info.size);
-                    out.write(adtsHeader(info.size, sSampleRate, sChannels), 0, 7);
-                    out.write(frame, 0, frame.length);
+                    writeFrame(out, sCodec.getOutputBuffer(outIndex), info);
                 }
                 sCodec.releaseOutputBuffer(outIndex, false);
             }
@@ -151,23 +158,35 @@
         }
     }
 
+    private static void writeFrame(ByteArrayOutputStream out, ByteBuffer buf,
+            MediaCodec.BufferInfo info) {
+        byte[] frame = new byte[info.size];
+        buf.position(info.offset);
+        buf.get(frame, 0, info.size);
+        out.write(adtsHeader(info.size, sSampleRate, sChannels), 0, ADTS_HEADER_SIZE);
+        out.write(frame, 0, frame.length);
+    }
+
+    private static int sampleRateIndex(int sampleRate) {
+        for (int i = 0; i < SAMPLE_RATES.length; i++) {
+            if (SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        // A rate not in the table falls back to index 4, the 44100 entry.
+        return 4;
+    }
+
     /**
      * 一帧 AAC-LC 的 7 字节 ADTS 头（无校验），frameLength 为不含头的帧长
      */
     static byte[] adtsHeader(int frameLength, int sampleRate, int channels) {
-        // A rate not in the table falls back to index 4, the 44100 entry.
-        int freqIndex = 4;
-        for (int i = 0; i < SAMPLE_RATES.length; i++) {
-            if (SAMPLE_RATES[i] == sampleRate) {
-                freqIndex = i;
-                break;
-            }
-        }
+        int freqIndex = sampleRateIndex(sampleRate);
         int profile = 2; // AAC LC
         // The ADTS length field counts the 7 header bytes. For example, a 100-byte frame gives
         // 107, so the length bits in h[3] are 0, h[4] is 13 and h[5] is (3 << 5) | 0x1F = 0x7F.
-        int total = frameLength + 7;
-        byte[] h = new byte[7];
+        int total = frameLength + ADTS_HEADER_SIZE;
+        byte[] h = new byte[ADTS_HEADER_SIZE];
         h[0] = (byte) 0xFF;
         h[1] = (byte) 0xF1;
         h[2] = (byte) (((profile - 1) << 6) | (freqIndex << 2) | (channels >> 2));
